The lot detail bean cannot say whether a value was actually supplied. The lot number, estimate and price read 0 when they are missing, the same as a real zero. So the detail screen cannot hide or mark an absent price; it can only print "0.0". Every descriptive text field also has to be tested for null and emptiness by hand at each use.

The bean should report, for the lot number, estimate, price, the descriptive text fields and the images, whether each one holds a value. What callers read through the existing getters must not change.

Today the bean is a flat holder. Strings read null when unset, the image list reads null, and the three numeric fields are primitives. `lotnumber` is an int, and `rate` and `price` are doubles. The field comments already admit the weakness: a missing lot number cannot be told apart from 0, and a missing rate or price reads 0.0, the same as a real zero. For an auction lot this is not academic. A lot with no estimate yet and a lot genuinely estimated at zero look identical. The detail screen writes `Double.toString(dataBean.getRate())` and `Double.toString(dataBean.getPrice())` straight into its text views, so both cases show "0.0".

The cause is the storage type. A primitive field has no empty state. Whatever fills the bean, most likely a JSON parser writing fields by reflection, leaves an absent key as the primitive default. The bean holds no record of what was never filled. Tracking presence with flags set in the setters would not help if the fields are written directly, since the setters would never run. Presence has to live in the field itself.

So I will store `lotnumber` as an `Integer` and `rate` and `price` as `Double`. An absent key then stays null. The JSON key names are the field names, which do not change, so reading a server response works as before. The public getters keep their primitive return types and return 0 or 0.0 when the field is null. `getLotnumber` becomes `lotnumber == null ? 0 : lotnumber`, and the two double getters follow the same shape. The setters keep their primitive parameters and autobox, so a value set by code always counts as present. Next to each getter I add `hasLotnumber`, `hasRate` and `hasPrice`, which report whether the boxed field is non-null.

I considered a different approach: changing the getters to return `Integer` and `Double`. Callers concatenate `""+dataBean.getLotnumber()` and pass `getRate()` into `Double.toString(double)`. Returning boxed values would either break nothing but silently print "null", or throw on unboxing a null. Keeping the primitive getters and adding separate presence queries leaves every existing read exactly as it is.

Take a response with no lot number and no price but with an estimate of 0. Under the present lines, `getLotnumber()` is 0, `getPrice()` is 0.0 and `getRate()` is 0.0, and nothing distinguishes the cases. Under the new lines those three getters return the same 0, 0.0 and 0.0. But `hasLotnumber()` and `hasPrice()` are false and `hasRate()` is true, so the screen can show a dash for the missing price and still show the real zero estimate.

The text side has the same gap in a milder form. The detail screen repeats `getX()!=null && getX().length()!=0` for name, author, size, material, bell, style and texture. I add one private static helper, `hasText`, that performs exactly that test. On top of it I add public `hasName`, `hasAuthor`, `hasDecade`, `hasSize`, `hasMaterial`, `hasBell`, `hasStyle`, `hasTexture`, `hasWeight` and `hasDescribe`. Decade, weight and description are not checked by the screen today. They are the same kind of descriptive text, though, and leaving them out would make the set uneven. I leave `id`, `logo` and `remark` alone. They are not descriptive attributes of the lot. The screen's remark check is only for null, and a `hasRemark` built on `hasText` would mean something different from what that caller tests.

The helper deliberately matches the existing caller test and does not trim. A name of three spaces has length 3, so `hasName()` is true, just as the screen's own check passes it today. Trimming would quietly change which rows the screen shows once it switches to the new methods. That is a behaviour decision for another day and should not be slipped in here.

For the images, `getList` hands out the stored list itself and reads null when nothing was set. I keep it unchanged, since the pager adapter is built from it. I add `getImageCount`, which reads 0 for a missing list, and `getImage(int)`, which returns the image at that position. `getImage` returns null when the list is missing or the index falls outside 0 to size minus one. A caller can then ask how many images there are without risking a null dereference, and without touching the live list. The `LotImageBean` type is already referenced by the field, so no new import is needed. Only `java.util.List` is used, and it is already imported.

Several comments become false and must be rewritten. The file header says nothing is checked or derived and that unset numbers read zero. Numbers still read zero through the getters, but the bean now answers presence questions. The `lotnumber` comment says a missing value cannot be told apart from 0, and the `rate`/`price` comment makes the same claim. Both need to say the fields are boxed, the getters still read zero, and the `has...` methods tell the cases apart. The list comment gains a sentence about the new image accessors. The `size`/`weight` comment and the `isCollect` comment remain accurate and stay as they are.

A few edge cases need care. In the ternary inside `getLotnumber`, one operand is the int 0 and the other an Integer, so the expression is typed int. The Integer is only unboxed on the branch where it is non-null, so nothing can throw. The same holds for the doubles with 0.0. A bean created with `new` and never filled now reports false from every `has...` method and still reads 0 and null from every getter, so default construction loses nothing. There is one behavioural difference to keep in mind. If the bean is ever serialised back out through a JSON library, an unset number will probably be omitted rather than written as 0. As far as I can tell this bean is only read from responses, but that still has to be checked before relying on it.

Nothing else in the file needs to change. `isCollect` stays an int with its getter and setter untouched, because whether a lot is collected is a flag and not an optional measurement. `size` and `weight` remain plain Strings with no parsing.

A test should pin down several things. For a bean with no numeric values set, `getLotnumber()` returns 0, `getRate()` and `getPrice()` return 0.0, and all three `has...` methods return false. After `setPrice(0)`, `getPrice()` is still 0.0 but `hasPrice()` is true. For the text helpers, null and "" give false while " " and "bronze" give true. For the images, a bean with no list gives `getImageCount()` 0 and `getImage(0)` null. A list of two entries gives a count of 2, returns the second entry for index 1, and returns null for indices 2 and -1. Finally, `getList()` on a set list must still return the very same instance that was passed to `setList`.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one lot: text fields, numeric fields and a list of images, each behind
- * a plain getter and setter. Nothing is checked or derived, so unset Strings and the list read
- * null and unset numbers read zero.
+ * a plain getter and setter. The getters hand back the raw values, so unset Strings and the list
+ * read null and unset numbers read zero. The has... methods tell whether a field actually carries
+ * a value, so a missing lot number, estimate or price can be told apart from a real zero and a
+ * blank descriptive text field from a filled one.
  */
 package com.ixverex.paimai.bean;
 
@@ -12,9 +14,10 @@
 	private String name;
 	private String logo;
 	/**
-	 * lotnumber is an int, so a missing value cannot be told apart from 0.
-	 */
-	private int lotnumber;
+	 * lotnumber is kept boxed so that a missing value stays null; getLotnumber still reads 0 for
+	 * it, and hasLotnumber tells an absent number from a real 0.
+	 */
+	private Integer lotnumber;
 	private String author;
 	private String decade;
 	/**
@@ -22,10 +25,11 @@
 	 */
 	private String size;
 	/**
-	 * rate and price are doubles and read 0.0 when absent, the same as a real zero.
-	 */
-	private double rate;
-	private double price;
+	 * rate and price are kept boxed so that a missing value stays null; their getters still read
+	 * 0.0 for it, and hasRate and hasPrice tell an absent value from a real zero.
+	 */
+	private Double rate;
+	private Double price;
 	private String material;
 	private String bell;
 	private String style;
@@ -39,7 +43,8 @@
 	private String remark;
 	/**
 	 * list holds the lot's images, one LotImageBean each; getList hands back the stored list
-	 * itself, so edits through it change this bean.
+	 * itself, so edits through it change this bean. getImageCount and getImage read it without
+	 * handing it out, and treat a missing list as empty.
 	 */
 	private List<LotImageBean> list;
 
@@ -68,7 +73,11 @@
 	}
 
 	public int getLotnumber() {
-		return lotnumber;
+		return lotnumber == null ? 0 : lotnumber;
+	}
+
+	public boolean hasLotnumber() {
+		return lotnumber != null;
 	}
 
 	public void setLotnumber(int lotnumber) {
@@ -91,6 +100,18 @@
 		this.decade = decade;
 	}
 
+	public boolean hasName() {
+		return hasText(name);
+	}
+
+	public boolean hasAuthor() {
+		return hasText(author);
+	}
+
+	public boolean hasDecade() {
+		return hasText(decade);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -99,8 +120,16 @@
 		this.size = size;
 	}
 
+	public boolean hasSize() {
+		return hasText(size);
+	}
+
 	public double getRate() {
-		return rate;
+		return rate == null ? 0.0 : rate;
+	}
+
+	public boolean hasRate() {
+		return rate != null;
 	}
 
 	public void setRate(double rate) {
@@ -108,7 +137,11 @@
 	}
 
 	public double getPrice() {
-		return price;
+		return price == null ? 0.0 : price;
+	}
+
+	public boolean hasPrice() {
+		return price != null;
 	}
 
 	public void setPrice(double price) {
@@ -155,6 +188,26 @@
 		this.weight = weight;
 	}
 
+	public boolean hasMaterial() {
+		return hasText(material);
+	}
+
+	public boolean hasBell() {
+		return hasText(bell);
+	}
+
+	public boolean hasStyle() {
+		return hasText(style);
+	}
+
+	public boolean hasTexture() {
+		return hasText(texture);
+	}
+
+	public boolean hasWeight() {
+		return hasText(weight);
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -163,6 +216,10 @@
 		this.describe = describe;
 	}
 
+	public boolean hasDescribe() {
+		return hasText(describe);
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
@@ -186,4 +243,19 @@
 	public void setList(List<LotImageBean> list) {
 		this.list = list;
 	}
+
+	public int getImageCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public LotImageBean getImage(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
 }
